The badge on MTSCellBadge is often used as a counter, but it only accepts text and draws it exactly as given, so a large number stretches the badge in the cell's right block. Callers have to shorten the number themselves, and then badgeText no longer holds the real value, even after state is restored. Let callers set and read a number through badgeCount, where zero or less empties the badge, and cap what is drawn through badgeMaxCount, so 150 with a limit of 99 appears as "99+". Without a limit, existing text must look as it does today.

Today the badgeText setter stores the value in its field and hands the same value to showIfNotBlank on the badge's TextView. The stored text and the drawn text are therefore always identical. That is fine for a label such as "New", but a counter needs the two to differ once the number grows: the cell should know that there are 1250 items while the badge draws something short.

Because the class has no notion of that difference, a caller who wants "99+" has to assign "99+" to badgeText. From then on the real number is gone from the cell. onSaveInstanceState copies badgeText into MTSCellBadgeSavedState, so the shortened string is also what gets saved and later restored. A caller who wants to add one to the counter has to keep the number somewhere else.

I keep badgeText as the single source of truth and make shortening a matter of drawing only. The setter still stores what it is given, then calls a private updateBadgeText, which passes the result of shortenBadgeText to showIfNotBlank. The limit lives in badgeMaxCount, whose setter calls the same updateBadgeText. The order in which a caller assigns the limit and the text therefore does not matter, and changing the limit later redraws the current text.

The obvious alternative is a separate numeric field beside badgeText. I decide against it because two fields describing one badge can disagree, and I would need a rule for which one wins after each assignment. It would also need its own slot in MTSCellBadgeSavedState, which changes what is saved. Instead, badgeCount has no storage of its own: its getter parses badgeText and its setter writes badgeText. The full number then travels through the existing saved text without touching the saved-state class.

With badgeText set to "1250", the present setter passes "1250" to showIfNotBlank. Under the new code with badgeMaxCount at 99, the badge receives "99+", while badgeText stays "1250" and badgeCount returns 1250. With badgeText set to "99" and the same limit, the comparison is strictly greater than, so 99 is drawn as "99", exactly as now. With badgeMaxCount left at 0, "1250" is drawn in full, so cells that never set a limit look the same as before.

Text that is not a whole number must pass through untouched. shortenBadgeText uses toLongOrNull, so "New", an empty string and null all give no number, and the original text goes to showIfNotBlank, which keeps deciding what to do with blank text. I parse to Long rather than Int so that a text such as "5000000000" is still recognised as above the limit. badgeCount is an Int, so its getter clamps the parsed value between 0 and Int.MAX_VALUE and returns 0 when there is no number. Assigning zero or a negative count writes an empty string, because an empty counter should not draw a "0"; someone who does want a visible zero can still assign "0" to badgeText. A negative badgeMaxCount is stored as 0, which means no limit.

Initialisation order deserves some care. The base class probably calls the attribute code from its own constructor, which would run the badgeText setter before this class's property initialisers. With a default limit of 99, the setter would then read 0 for badgeMaxCount, and the badge would be drawn without the limit until something redrew it. Using 0 as the default avoids this, since an uninitialised Int field is also 0 and both states mean no limit. It is also the only default that leaves existing cells alone.

The limit is not saved. I treat it as configuration that the owner sets when building the cell, much like a listener, and restoring assigns badgeText through its setter, so the full number is drawn under whatever limit the cell has at that moment. If the owner sets the limit after the restore, the badgeMaxCount setter redraws the text. The header comment says that restoring state also restores what the badge shows, which no longer holds exactly once a limit can differ, so I reword it and note this at the save and restore points.

Tests should pin the boundary with a limit of 99: "99" draws "99" and "100" draws "99+". They should check that badgeText and badgeCount keep the full number while the badge is shortened, that raising the limit or setting it to 0 redraws the full number, and that "New" is never altered. A save and restore of 150 into a cell whose limit is 99 should draw "99+" and report a badgeCount of 150. Finally, assigning 0 or -5 to badgeCount should leave badgeText empty.

@@ -1,7 +1,10 @@
 /*
  * Adds a badge to the base cell's right block. Its colour and text are kept in fields and pushed
  * to the badge view by their setters. XML attributes, code and saved state all assign through
- * those setters, so restoring state also restores what the badge shows.
+ * those setters, so restoring state also updates the badge view.
+ *
+ * The badge can also act as a counter. badgeText always holds the full number, and badgeMaxCount
+ * only shortens what is drawn. The limit itself is not part of the saved state.
  */
 package ru.telvolin.design.cells
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import ru.telvolin.design.Badge
 import ru.telvolin.design.cell.R
 import ru.telvolin.design.savedstate.MTSCellBadgeSavedState
@@ -34,7 +38,33 @@
     var badgeText: String? = null
         set(value) {
             field = value
-            (findViewById<View>(R.id.badge) as? TextView)?.showIfNotBlank(value)
+            updateBadgeText()
+        }
+
+    /**
+     * The largest number the badge draws in full. A whole number above it is drawn as the limit
+     * followed by "+", e.g. 150 as "99+" for a limit of 99. Zero, the default, means no limit, and
+     * negative values count as zero. Text that is not a whole number is never shortened.
+     *
+     * Only the drawn text changes: [badgeText] and [badgeCount] keep the full value. The limit is
+     * not saved with the view state, so set it again when the view is recreated.
+     */
+    @get:IntRange(from = 0)
+    var badgeMaxCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBadgeText()
+        }
+
+    /**
+     * The number held in [badgeText], or 0 if the text is not a whole number. Assigning a positive
+     * number replaces the text with it; zero or less empties the text.
+     */
+    @get:IntRange(from = 0)
+    var badgeCount: Int
+        get() = badgeText?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: 0
+        set(value) {
+            badgeText = if (value > 0) value.toString() else ""
         }
 
     override fun initViews() {
@@ -59,6 +89,7 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // The full text is saved, not the shortened one on screen, so badgeCount survives as well.
         return MTSCellBadgeSavedState(super.onSaveInstanceState()).apply {
             badgeColor = this@MTSCellBadge.badgeColor
             badgeText = this@MTSCellBadge.badgeText
@@ -71,6 +102,7 @@
         if (savedState is MTSCellBadgeSavedState) {
             super.onRestoreInstanceState(savedState.superState)
             badgeColor = savedState.badgeColor
+            // Drawn under the badgeMaxCount this cell has now.
             badgeText = savedState.badgeText
         } else {
             super.onRestoreInstanceState(savedState)
@@ -80,4 +112,15 @@
     fun getBadgeView(): Badge? {
         return findViewById<View>(R.id.badge) as? Badge
     }
+
+    private fun updateBadgeText() {
+        (findViewById<View>(R.id.badge) as? TextView)?.showIfNotBlank(shortenBadgeText(badgeText))
+    }
+
+    private fun shortenBadgeText(text: String?): String? {
+        val limit = badgeMaxCount
+        // Long, so that numbers too big for Int are still recognised as above the limit.
+        val number = text?.toLongOrNull()
+        return if (limit > 0 && number != null && number > limit) "$limit+" else text
+    }
 }
